The crypto withdrawal tests do not reliably check what actually gets sent. The first test types 100 right after Max filled the whole balance and taps Withdraw at once, with no pause. It then saves the address without ever checking the ticket, so a withdrawal of the full 10,000 would still pass. The contact test reads the withdraw tickets once after a fixed pause and takes the first entry, so a slow submission fails it for no real reason. Each test should wait for the sent withdrawal and check that exactly one went out, with the right amount and address.

Three tests end by sending a withdrawal: the crypto one that starts from the wallets (Max, Paste, then 100), the crypto one to a saved contact with the 2FA step, and the fiat one to a bank account. They check what reached the server in three different ways, and two of them are weak.

The first test is the worst. After Max fills coin_input with the whole 10,000.000000 balance and the address is pasted, it types "100" and taps btn_withdraw on the next line. There is no settle in between. The contact test does put `app.settle(500)` between typing the amount and tapping Withdraw, because the amount's checks run after the text changes. So the first test can tap a button still driven by Max's amount. Then it confirms, enters the code, and goes straight on to btn_save_address. Nothing checks the ticket's amount or address, or the balance afterwards. If the app sent 10,000 instead of 100, or the wrong address, the test would still pass. Its comment says "Sent (confirmation, 2FA)", but nothing checks that sending happened as described.

After the right code, the contact test reads GetWithdrawTickets exactly once, right after a settle(2000) and the e-mail message check, then takes `get(0)` of the array. Whether the ticket is already on the server at that moment depends on timing. If it arrives late, the test fails with an index error rather than a clear message. Taking `get(0)` without looking at the size would also hide a second, duplicate ticket.

The fiat test already does this properly. It polls GetWithdrawTickets every 500 ms for up to 20 s until the answer is no longer "[]", then parses the first ticket. That is the right shape, but it is written inline with its own `tickets` request string. The contact test builds the same string separately.

I want one way of asking "what did the app send", used by all three tests. It should wait for the ticket the way the fiat loop does and then insist there is exactly one. I'll write two small instance helpers next to pasteAddress. The first returns the raw GetWithdrawTickets answer for the signed-in account. The second polls the first until the answer is no longer "[]", asserts the array holds exactly one ticket (using the raw answer as the failure message), and returns that ticket. They must be instance methods, not static like pasteAddress, because they use the `server` and `app` fields the tests already use directly. The empty-answer text "[]" is the same one the contact test already asserts after a wrong code, so the polling condition matches the server's real empty reply.

In the contact test, the wrong-code check keeps its meaning: `assertEquals("[]", withdrawTickets(token))` still says nothing was sent. After the right code, the ticket now comes from the polling helper, and the ExternalAddress and Amount checks stay as they are. In the fiat test, the inline request string, the loop and the parse all collapse into one call, and the Amount and TemplateForm account number checks stay. The fiat flow sends a single ticket, so the count check holds.

For the first test, I'll add `app.settle(500)` after typing 100, mirroring the contact test. Before confirming, I'll check that the confirmation shows "value: 100 USDT", the same row the contact test reads from the same confirmation dialog. I expect it to appear here too, since both flows reach btn_confirm through btn_withdraw on the same form. After the code step, I'll check the sent ticket: the pasted address, an amount of 100, and the USDT balance on the server at 9900. That figure follows from the contact test's own reasoning that the 1 USDT network fee sits inside the amount. Only after that does the test carry on to Save address and the contact. Checking the balance after the ticket is found, rather than after a fixed pause, means the figure is read once the withdrawal has been recorded.

Two examples. In the first test today, suppose the amount's checks lag and the withdrawal goes out with Max's 10,000. The test still taps btn_save_address and passes. With the new lines, `ticket.get("Amount").getAsInt()` is 10000 against the expected 100, and the test fails on that line. In the contact test today, if the ticket lands 3 s after submit, the single read returns "[]" and `get(0)` throws. With the polling helper, the second or later poll within the 20 s bound finds the one ticket and the checks run on it.

The edge cases: a double submission now fails loudly through the size check instead of slipping through on `get(0)`. A missing ticket after 20 s fails on the same size check with "[]" in the message, which says clearly that nothing was sent. No existing check is loosened. Every assertion the tests make today is still made, and the fiat test's polling bound of 20000 ms in 500 ms steps is kept unchanged inside the helper.

No other test calls these helpers, and the shared static helpers other tests use, openUsdtWithdraw and tapMenuItem, are untouched. AddressBookTest and TransferTest still open the USDT withdraw the same way, and the menu taps elsewhere behave as before.

@@ -53,12 +53,19 @@
 
         // Sent (confirmation, 2FA), the result's Save address puts the pasted address into a contact.
         app.type("coin_input", "100");
+        app.settle(500); // the amount's checks run before Withdraw reads it (Max had filled the whole balance)
         assertTrue(app.tap("btn_withdraw"));
+        assertTrue(app.screen(), app.screen().contains("value: 100 USDT"));
         assertTrue(app.tap("btn_confirm"));
         app.settle(1000);
         assertTrue(app.type("etTwoFa", server.totp("wd@example.com")));
         assertTrue(app.tap("btnSubmit"));
         app.settle(2000);
+        // What went out: 100 to the pasted address, not Max's whole balance.
+        com.google.gson.JsonObject ticket = sentTicket(token);
+        assertEquals(to, ticket.get("ExternalAddress").getAsString());
+        assertEquals(100, ticket.get("Amount").getAsInt());
+        assertEquals(0, SignedInUser.balance(server, token, "USDT").compareTo(new java.math.BigDecimal("9900")));
         assertTrue(app.screen(), app.tap("btn_save_address"));
         app.settle(1000);
         assertFalse("Save as a new contact is off while both names are empty", app.find("btn_save_new_address").isEnabled());
@@ -124,15 +131,13 @@
         assertTrue(app.tap("btnSubmit"));
         app.settle(1500);
         assertTrue(app.screen(), app.screen().contains("message: Invalid 2FA code"));
-        String tickets = "{\"OMSId\":1,\"AccountId\":" + com.obderen.android.core.data.SharedPrefs.getAccountId() + "}";
-        assertEquals("[]", SignedInUser.gateway(server, "GetWithdrawTickets", tickets, token));
+        assertEquals("[]", withdrawTickets(token));
 
         assertTrue(app.type("etTwoFa", server.totp(email)));
         assertTrue(app.tap("btnSubmit"));
         app.settle(2000);
         assertTrue(app.screen(), app.screen().contains("Please check your e-mail now to approve your withdrawal"));
-        com.google.gson.JsonObject ticket = com.google.gson.JsonParser.parseString(
-                SignedInUser.gateway(server, "GetWithdrawTickets", tickets, token)).getAsJsonArray().get(0).getAsJsonObject();
+        com.google.gson.JsonObject ticket = sentTicket(token); // waited for: the one ticket the code step sent
         assertEquals(to, ticket.get("ExternalAddress").getAsString());
         assertEquals(100, ticket.get("Amount").getAsInt());
         // 10,000 less the amount, the network's fee (1 USDT) inside it (the form shows amount less fee).
@@ -196,13 +201,7 @@
         for (int waited = 0; waited < 20000 && !app.screen().contains("fee: 20.00"); waited += 500) app.settle(500);
         assertTrue(app.screen(), app.screen().contains("remaining_balance: 94,980.00"));
         assertTrue(app.tap("withdraw"));
-        String tickets = "{\"OMSId\":1,\"AccountId\":" + com.obderen.android.core.data.SharedPrefs.getAccountId() + "}";
-        String sent = SignedInUser.gateway(server, "GetWithdrawTickets", tickets, token);
-        for (int waited = 0; waited < 20000 && sent.equals("[]"); waited += 500) {
-            app.settle(500);
-            sent = SignedInUser.gateway(server, "GetWithdrawTickets", tickets, token);
-        }
-        com.google.gson.JsonObject ticket = com.google.gson.JsonParser.parseString(sent).getAsJsonArray().get(0).getAsJsonObject();
+        com.google.gson.JsonObject ticket = sentTicket(token);
         assertEquals(5000, ticket.get("Amount").getAsInt());
         assertEquals("123-456-7890", com.google.gson.JsonParser.parseString(ticket.get("TemplateForm").getAsString())
                 .getAsJsonObject().get("BankAccountNumber").getAsString()); // to the stored bank account
@@ -257,6 +256,24 @@
         assertTrue(app.tap("tap_to_paste"));
         app.settle(1000);
         assertEquals(to, ((TextView) app.find("current_address")).getText().toString());
+    }
+
+    /** The signed-in account's withdraw tickets on the server, as the gateway returns them ("[]" when none). */
+    private String withdrawTickets(String token) throws Exception {
+        String tickets = "{\"OMSId\":1,\"AccountId\":" + com.obderen.android.core.data.SharedPrefs.getAccountId() + "}";
+        return SignedInUser.gateway(server, "GetWithdrawTickets", tickets, token);
+    }
+
+    /** The one withdraw ticket the app has sent, waited for (it reaches the server some time after the last tap). */
+    private com.google.gson.JsonObject sentTicket(String token) throws Exception {
+        String sent = withdrawTickets(token);
+        for (int waited = 0; waited < 20000 && sent.equals("[]"); waited += 500) {
+            app.settle(500);
+            sent = withdrawTickets(token);
+        }
+        com.google.gson.JsonArray all = com.google.gson.JsonParser.parseString(sent).getAsJsonArray();
+        assertEquals(sent, 1, all.size());
+        return all.get(0).getAsJsonObject();
     }
 
     /** The withdraw confirmation shown under these fragments, or null. */
